Tidy up how a data-validation rule reads its formulas and writes its optional attributes. The code that gathers formula text is written out twice, once per formula, so a fix to one can easily miss the other. On the writing side, each display flag and each message text repeats the same conditional block, and every flag block also chooses between "1" and "0" in a place where only "1" is possible. Each of these rules should be stated once. What is read and what is written, including attribute order, must stay exactly as it is.

The child handler accepts two formula elements, and the branches for them are the same procedure with a different target field. Each takes the first piece with reader.readString(), stops if the element is empty, and otherwise keeps calling read() and concatenating until the node type is 15. Only the comments differ: the second branch just says it does the same gathering as the first.

That comment is the weakness. Nothing ties the two loops together, so anyone who changes how text is gathered has to remember to do it twice. A slip would be hard to notice, because the second formula is probably filled in less often than the first, and a rule with only one formula would still look right.

The writing side has the same trouble in a smaller form. Four flag blocks and four text blocks each wrap one setAttribute call in a condition. In the flag blocks the condition is the flag itself, and the value is then computed as allowBlank ? "1" : "0", and likewise for the others. Inside that condition the flag is always true, so the "0" side never runs. A reader has to stop and work out that an explicit "0" is never written, which is what the comment above the blocks already says.

I want one place for each rule: a private static method that returns the gathered formula text, one that writes a flag only when it is true, and one that writes a text attribute only when it is not null. The two cases in the handler become plain assignments to formula1 and formula2. The attribute section becomes eight short calls, where the name and the field are the only things that vary.

For the formula text I considered letting case 13 and case 14 share a body and pick the field at the end. That would need a second test on the element name inside the shared body, which is more awkward than the repetition it replaces. Returning a String keeps the gathering ignorant of which formula it serves, and leaves the choice of field in the switch, where it already sits. The method needs no instance state, so it can be static and still be called from inside the anonymous handler.

For the attributes, a single method taking a possibly null String could serve both groups, with each flag passing "1" or null. I prefer two methods, because that version would put a conditional expression back at all four flag calls, and those expressions are half of what I am trying to get rid of. Simply replacing each ternary with "1" would remove the dead branch but leave the four identical blocks standing.

The loop needs care, since its order of operations matters. It tests the node type before the first read(), and after every read() it appends readString(), including on the pass that lands on the end element. I keep that sequence exactly. Suppose the first readString() gives "SUM(A1:", the next node gives "A5)" and the one after that is the end element, giving an empty string. Today formula1 goes from "SUM(A1:" to "SUM(A1:A5)" and stays there on the last pass. In the shared method a local variable goes through the same values, and formula1 receives "SUM(A1:A5)" once, at the end.

For an empty element, the present branch stores whatever the first readString() returns and leaves without touching read(). The shared method returns that same value at the same point, so the reader is left in the same position and the handler still returns true. The only difference is that the field is no longer assigned piece by piece. That would matter only if reading failed midway, and as this runs while the object is being constructed, a failure there leaves no finished object for a caller to inspect.

On output, take a rule with allowBlank and showErrorMessage true, the other two flags false, errorTitle set to "Bad value" and the remaining texts null. The present blocks write allowBlank="1", showErrorMessage="1" and errorTitle="Bad value", in that order, and nothing for the others. The new calls run in the same sequence with the same conditions, so they produce the same three attributes. An empty but non-null prompt is also still written as an empty attribute, because the check remains a comparison with null and not a test for length.

I leave sqref out of this deliberately. The range is written without a presence check, and the comment beside it says so. Sending it through the method for optional texts would make the attribute silently disappear when the range is null. That would be a change in output, and this work is not meant to bring any.

No signature that other code uses is affected. The list that owns these rules builds each one from a reader and later calls writeTo with the "ssml" prefix and the name "dataValidation", and both calls stay as they are. The new methods are private. The explanation of why formula text comes in several nodes moves to the method that does the gathering, and the remark about repeating the work for formula2 goes away, since it would no longer describe anything.

A test worth having would read a rule whose two formulas each arrive in more than one text node, and check that both are joined completely and land in the right fields once written back. A second would read an empty formula element followed by a filled one, to pin down that the early return does not consume anything extra. A third would write rules with mixed flags and texts, and check the attribute order, the absence of any "0" value and the survival of an empty prompt. All of these should hold before the work as well as after it, which is the point of a change like this.

@@ -118,30 +118,11 @@
             @Override
             public boolean handleChild(final XmlReader child) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                // Formula text may arrive as several text nodes; the first is read here and,
-                // unless the element is empty, later nodes are appended in reading order until the
-                // end element.
                 case 13:
-                    formula1 = reader.readString();
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
-                    // Append the remaining text until the end element (node type 15).
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        formula1 = StringUtil.concat(formula1, reader.readString());
-                    }
+                    formula1 = readFormulaText(reader);
                     break;
-                // Same gathering as for formula1, stored in formula2.
                 case 14:
-                    formula2 = reader.readString();
-                    if (reader.isEmptyElement()) {
-                        break;
-                    }
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        formula2 = StringUtil.concat(formula2, reader.readString());
-                    }
+                    formula2 = readFormulaText(reader);
                     break;
                 default:
                     return false;
@@ -171,6 +152,22 @@
     }
 
     /**
+     * Formula text may arrive as several text nodes. Unless the element is empty, they are joined
+     * in reading order until the end element (node type 15).
+     */
+    private static String readFormulaText(final XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
+    }
+
+    /**
      Writes this element.
      @param namespacePrefix The prefix of the element.
      @param outputWriter The writer to write the element to.
@@ -198,38 +195,16 @@
         }
 
         // Flags are written only when true, since false is their default.
-        if (allowBlank) {
-            outputWriter.setAttribute("allowBlank", allowBlank ? "1" : "0");
-        }
-
-        if (showDropDown) {
-            outputWriter.setAttribute("showDropDown", showDropDown ? "1" : "0");
-        }
-
-        if (showInputMessage) {
-            outputWriter.setAttribute("showInputMessage", showInputMessage ? "1" : "0");
-        }
-
-        if (showErrorMessage) {
-            outputWriter.setAttribute("showErrorMessage", showErrorMessage ? "1" : "0");
-        }
+        writeFlagIfSet(outputWriter, "allowBlank", allowBlank);
+        writeFlagIfSet(outputWriter, "showDropDown", showDropDown);
+        writeFlagIfSet(outputWriter, "showInputMessage", showInputMessage);
+        writeFlagIfSet(outputWriter, "showErrorMessage", showErrorMessage);
 
         // Text attributes are written only when present.
-        if (errorTitle != null) {
-            outputWriter.setAttribute("errorTitle", errorTitle);
-        }
-
-        if (error != null) {
-            outputWriter.setAttribute("error", error);
-        }
-
-        if (promptTitle != null) {
-            outputWriter.setAttribute("promptTitle", promptTitle);
-        }
-
-        if (prompt != null) {
-            outputWriter.setAttribute("prompt", prompt);
-        }
+        writeTextIfPresent(outputWriter, "errorTitle", errorTitle);
+        writeTextIfPresent(outputWriter, "error", error);
+        writeTextIfPresent(outputWriter, "promptTitle", promptTitle);
+        writeTextIfPresent(outputWriter, "prompt", prompt);
 
         // The range is written without a presence check, unlike the attributes above.
         outputWriter.setAttribute("sqref", sqref);
@@ -246,4 +221,16 @@
         outputWriter.writeEndElement();
     }
 
+    private static void writeFlagIfSet(final TransitionalUriWriter outputWriter, final String attributeName, final boolean flag) {
+        if (flag) {
+            outputWriter.setAttribute(attributeName, "1");
+        }
+    }
+
+    private static void writeTextIfPresent(final TransitionalUriWriter outputWriter, final String attributeName, final String text) {
+        if (text != null) {
+            outputWriter.setAttribute(attributeName, text);
+        }
+    }
+
 }
